Reading a value from mass storage goes to the underlying repository every time, even when the same key was read a moment ago and nothing has been written since. Code that reads the same few keys over and over pays the full cost of each read.

Repeated reads of an unchanged value should be cheap. A read that starts after a put, remove or clear has ended, through any storage instance in the process, must see its effect. It is acceptable that a repeated read misses a repository failure, or a change made behind this class's back, until the next write.

Today get does nothing but return delegate.get(key), wrapped in a try that translates a KeyValueStorageException. There is no shortcut for a key that has just been read, so ten reads of one key are ten trips into the repository. The delegate is persistent key-value storage, so each trip probably involves disk work and some decoding, far more than a map lookup. This is a path in the class where the same work is plainly repeated for the same answer.

The remedy is to remember values that get has already fetched and hand them back while nothing has been written. The hard part is knowing when to stop trusting them. I know that two MassSharedStorage classes each build their own MassStorage from a context, so more than one instance can exist in a process, and they probably reach the same stored data. A map that only its own instance invalidates would go stale as soon as the other instance writes.

So I keep the map per instance but make the signal for dropping it static. WRITE_COUNT goes up once whenever a put, remove or clear ends, whichever instance ran it. A read takes the count first, and recall empties the map if it was filled under a different count. I prefer this to a static map of values, because a shared map would assume that every delegate returns the same thing for the same key, and nothing in this class promises that. With a shared counter, the worst outcome of a wrong assumption is an unnecessary trip to the repository.

I also considered storing the new value directly during put, which would save the first read after a write. That relies on the repository returning exactly the string it was given, including for null or any value it normalises. Letting the next get ask the repository keeps that question where it belongs. The price is that a write to one key forgets all the others, which is fine for read-heavy use and gains little when writes and reads alternate.

Take a key "locale" whose stored value is "en". Under the present lines, two calls to get("locale") make two delegate.get calls and both return "en". Under the new lines the count is 0 at first, the map is empty, and the first call asks the delegate and remembers "en"; the second finds it in the map and returns without touching the delegate. After put("locale", "fr") the count is 1, so the next get sees that its map belongs to 0, clears it, asks the delegate and returns "fr".

Threads need care. Suppose one thread takes count 0 and fetches "en" while another completes a put of "fr". If the first thread then stored "en" as though it were current, the old value could stick. Here the value is remembered only if the map still belongs to the count taken before the fetch, and a later read with count 1 discards that map anyway. A slow reader can move the map back to an older count, but that only empties it, and the next reader empties it again. The lock covers map access only and is never held during a repository call, so a slow read does not block another thread's lookup.

The counter moves in a finally block, after the repository call rather than before it. If it moved first, a read could take the new count, fetch the old value before the write landed, and keep it. Using finally also covers writes that throw: a failed put or a clear that stops halfway may still have altered something, and the only safe assumption is that it did. The exceptions, with their keys and messages, are the same as before.

A null result is not remembered, so a lookup that yields null goes to the repository each time, just as it does now. A null key still reaches the delegate, because HashMap tolerates null keys and the lookup simply finds nothing. The map has no size limit; it holds at most one entry per distinct key read since the last write, which should be small for this kind of storage, so I leave eviction out.

There are consequences callers can notice. A remembered value comes back even if the repository would now fail, and a change made directly on the repository or from another process goes unseen until something writes through this class. The name SessionKeyValueStorage also hints that stored data may have a lifetime of its own; whether values can vanish without a write still has to be checked, since that would be another change this counter does not see. The class comment says every operation forwards to the delegate, which stops being true for get, so I correct it.

A test should use a counting repository and pin that two reads of one key cause one fetch, and that a read following put, remove or clear fetches again, including when the write throws. It should repeat the put case with a second instance doing the write, and confirm that a null result is fetched anew each time.

@@ -1,6 +1,7 @@
 /*
  * Adapts a KeyValueRepository to the StorageApi interface, backed by a SessionKeyValueStorage
- * created in the constructor. Each operation forwards to the same delegate and turns a
+ * created in the constructor. Each operation forwards to the same delegate, except that get answers
+ * from memory when the value has been read since the last write. Each forwarded call turns a
  * KeyValueStorageException into a MassException subtype with an operation-specific key. Callers of
  * StorageApi therefore never see the repository's own exception type. The original exception is
  * not attached, so only the key and the message reach the caller.
@@ -15,9 +16,23 @@
 import com.rensatec.sl.ar.android.storage.mass.exception.MassStorageException;
 import com.rensatec.sl.ar.android.storage.pss.exception.KeyValueStorageException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MassStorage implements StorageApi {
 
     private static final String TAG = MassStorage.class.getSimpleName();
+
+    /**
+     * Number of writes ended so far, failed ones included. Shared by all instances, because a write
+     * through one of them may change what another one reads.
+     */
+    private static final AtomicInteger WRITE_COUNT = new AtomicInteger();
+
+    /** Values read while WRITE_COUNT was recentStamp. Also the lock for both fields. */
+    private final Map<String, String> recentValues = new HashMap<String, String>();
+    private int recentStamp;
 
     /**
      * Assigned only in the constructor, and a failure there throws MassInitException, so every
@@ -35,8 +50,16 @@
 
     @Override
     public String get(String key) throws MassException {
+        // Taken before the repository is read, so a write ending meanwhile outdates the value.
+        int stamp = WRITE_COUNT.get();
+        String value = recall(key, stamp);
+        if (value != null) {
+            return value;
+        }
         try {
-            return delegate.get(key);
+            value = delegate.get(key);
+            remember(key, value, stamp);
+            return value;
         } catch (KeyValueStorageException e) {
             throw new MassStorageException("mass_storage_get", "Error getting value");
         }
@@ -48,6 +71,8 @@
             delegate.put(key, value);
         } catch (KeyValueStorageException e) {
             throw new MassStorageException("mass_storage_put", "Error putting value");
+        } finally {
+            WRITE_COUNT.incrementAndGet();
         }
     }
 
@@ -68,6 +93,8 @@
             delegate.remove(key);
         } catch (KeyValueStorageException e) {
             throw new MassStorageException("mass_storage_remove", "Error removing value");
+        } finally {
+            WRITE_COUNT.incrementAndGet();
         }
     }
 
@@ -85,6 +112,33 @@
         } catch (KeyValueStorageException e) {
             // clear reports failures under the same key as remove.
             throw new MassStorageException("mass_storage_remove","Error cleaning repository");
+        } finally {
+            WRITE_COUNT.incrementAndGet();
+        }
+    }
+
+    /**
+     * Looks up a value read earlier, first dropping all of them if they belong to another stamp.
+     * Returns null when the repository has to be asked.
+     */
+    private String recall(String key, int stamp) {
+        synchronized (recentValues) {
+            if (recentStamp != stamp) {
+                recentValues.clear();
+                recentStamp = stamp;
+            }
+            return recentValues.get(key);
+        }
+    }
+
+    /**
+     * Keeps a value for later reads, unless the held values have moved on to another stamp.
+     */
+    private void remember(String key, String value, int stamp) {
+        synchronized (recentValues) {
+            if (value != null && recentStamp == stamp) {
+                recentValues.put(key, value);
+            }
         }
     }
 }
